The withering-shot enchantment is meant for ranged attacks, but today it fires on every hit made by an entity that holds an enchanted item in its main hand. That includes plain melee swings. The level handling is also awkward: each attack applies up to three separate wither effects, one per level threshold, and the stack and enchantment level are read over and over. Only hits delivered by a projectile should trigger the event path. Each hit should apply a single wither effect whose length matches the level, with the same duration, amplifier and ambient flag a target ends up with today.

The subscriber listens to LivingAttackEvent and passes the event's entity and `event.getSource().m_7639_()`, the attacking entity, into the private execute. Nothing checks how the damage arrived. A skeleton or player swinging an enchanted staff or bow in melee therefore triggers the enchantment exactly as an arrow would. The enchantment is named WITHER_ENCHANTMENT_RANGED, and that name is the whole purpose of this class, so the missing ranged check is the main gap.

The source already carries what I need. `m_7639_` is the responsible entity, and `m_7640_` is the direct entity that delivered the damage. For a melee hit those two are the same mob. For an arrow or trident the direct entity is the projectile itself. So I gate the subscriber on `event.getSource().m_7640_() instanceof Projectile`, which needs one new import from net.minecraft.world.entity.projectile.

I thought about putting that check inside the private execute. The public `execute(Entity, Entity)` overload has no damage source to test, though. Anyone calling it from another procedure has already decided the effect should apply. I leave that overload unchanged and unchecked, and I say so in the header comment.

The second weakness is the body. There are three near-identical blocks, gated on level > 0, > 1 and > 2. Each one re-reads `m_21205_()`, rechecks `m_41793_()` and calls `m_44843_` twice. A level-3 hit makes three `m_7292_` calls with 100, 200 and 300 ticks, all at amplifier 1. Each instance's ambient flag compares the level against the next threshold. With the same effect and amplifier each time, the later, longer instance probably just extends the earlier one when effects merge, so the extra calls do nothing useful. They do fire the effect-added machinery several times per hit.

I replace the three blocks with one read of the stack, one read of the level and an early return when the level is not positive. Then `steps = Math.min(level, 3)` drives a single `MobEffectInstance` with duration `100 * steps`, amplifier 1, ambient `level > steps` and visible true. I keep the cap at 300 ticks and leave the amplifier at 1, because the present code never scales the amplifier and changing balance is not the task. The ambient flag needs care. Under the present lines, the last instance applied at levels 1, 2 and 3 tests 1 > 1, 2 > 2 and 3 > 3, all false. At level 4 and above it tests level > 3, which is true. `level > steps` gives exactly that.

Two examples. A level-2 bow hit by a skeleton's arrow today adds 100 ticks ambient (2 > 1), then 200 ticks non-ambient (2 > 2 fails). After merging, the target probably ends with 200 ticks, non-ambient. Under the new lines it gets one instance of 200 ticks, non-ambient. That is the same end state, with one call instead of two. A level-2 staff used in melee today adds the same pair of effects. Under the new lines the direct entity is the mob, not a Projectile, so the subscriber never calls execute and nothing is applied. That is the intended behaviour change.

Some edge cases. Damage with no attacking entity still returns at once through the existing null check. Projectiles with no owner give a null `m_7639_` and also apply nothing. The stack is still read from the shooter's main hand when the projectile lands, not when it was fired. I leave that alone, since fixing it would need data stored on the projectile. The header comment currently describes cumulative threshold blocks and every-attack triggering, so I rewrite it. The inline trace comments describe the old blocks, so they go with them.

A test should pin down four things. An arrow hit from a level-1 holder yields one wither at 100 ticks, amplifier 1, non-ambient. A level-3 holder yields 300 ticks. A level-5 holder yields 300 ticks with ambient true. A melee hit from the same holder yields no effect at all through the event. A direct call to `execute(entity, sourceentity)` should still apply the effect without any projectile involved.

@@ -1,9 +1,9 @@
 /*
- * On every LivingAttackEvent, reads the WITHER_ENCHANTMENT_RANGED level on the attacker's m_21205_
- * stack and, when it is positive, gives the attacked entity f_19615_ effects. The attacker
- * receives nothing. The subscriber passes the event's entity and the m_7639_ of its source, and
- * the public overload enters with a null event. The three threshold blocks are cumulative, each
- * adding one more instance with a longer duration.
+ * On every LivingAttackEvent whose direct source (m_7640_) is a Projectile, reads the
+ * WITHER_ENCHANTMENT_RANGED level on the attacker's m_21205_ stack and, when it is positive, gives
+ * the attacked entity one f_19615_ effect. The attacker receives nothing. The subscriber passes the
+ * event's entity and the m_7639_ of its source. The public overload enters with a null event and
+ * skips the projectile check. The level sets the duration in steps of 100 ticks, capped at 300.
  */
 package net.mcreator.archillagerstaffmod.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -25,7 +26,8 @@
 public class WitheringShotEnchantmentProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
+		// Melee hits have the attacker itself as direct entity, so only projectile hits get through.
+		if (event != null && event.getEntity() != null && event.getSource().m_7640_() instanceof Projectile) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -39,29 +41,16 @@
 		// source entity applies nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && EnchantmentHelper
-				.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// Trace for level 1: only this block runs, adding 100 ticks at amplifier 1,
-			// non-ambient. For level 2, this block's instance is ambient (2 > 1), and the next
-			// block adds 200 ticks, non-ambient (2 > 2 fails).
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1), (true)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && EnchantmentHelper
-				.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 2), (true)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && EnchantmentHelper
-				.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 2) {
-			// Only level 3 or more gets here, adding a 300-tick instance. The amplifier stays 1 in
-			// all three blocks, so the level changes the duration and the ambient flag but never
-			// the amplifier.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 3), (true)));
-		}
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!stack.m_41793_())
+			return;
+		int level = EnchantmentHelper.m_44843_(ArchstaffModEnchantments.WITHER_ENCHANTMENT_RANGED.get(), stack);
+		if (level <= 0)
+			return;
+		// Levels 1, 2 and 3 give 100, 200 and 300 ticks. Higher levels stay at 300 ticks but are
+		// ambient. The amplifier is 1 at every level.
+		int steps = Math.min(level, 3);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100 * steps, 1, (level > steps), (true)));
 	}
 }
